The download tests only ever queue a single lesson. Nothing checks that "pause all", "start all" and "remove all" reach every task in the queue, that a finished lesson leaves the queue while the others stay, or that a paused task survives leaving and reopening the queue. Nothing checks that queuing the same lesson twice gives one download, or that my downloads lists every course with a finished lesson. The existing single-task checks are also looser than they need to be. I want the queue covered with several tasks across courses, because a regression there would pass unnoticed.

Every download test in this class starts from a queue holding one task. In aPausedDownloadGoesOnWhereItStopped that task is lesson s11 of c1, and in removingTheQueueDropsItsTasks it is s21 of c2. The chosen-videos test drives two lessons through the prepare page, but it never pauses or removes them. It only checks that two completed tasks of 131072 bytes each exist.

So the buttons on the queue page, btn_all_pause and btn_all_remove, have only been exercised against one task. A pause that reached only the first task, or a remove that dropped only the visible row, would pass every current check.

There is a second, smaller gap inside the one-task pause test. It waits with getAllNotCompleteTask().stream().anyMatch(state == STATE_STOP). With a single task, any and all mean the same thing. But the test never says there is exactly one unfinished task, and never says nothing finished while paused. If a duplicate task appeared, or the download slipped through to completion before the pause landed, the wait would still succeed.

The removal test has a similar gap. It waits for getAllTask2VCache() to be empty, but never asserts that the task did not quietly complete instead. A completed task could leave that cache and show up in getAllCompleteTask().

The chosen-videos test checks the size of each completed file, but two completed entries pointing at the same path would also pass that loop.

I want a handful of small helpers so the new cases read cleanly. notDone() mirrors done() and returns the unfinished tasks. doneSizes() collects the lengths of the completed files into a set. allStopped(n) says there are exactly n unfinished tasks and every one of them has reached IEntity.STATE_STOP.

The size set is the way to tell lessons apart after they finish. The file already relies on the backend's socket giving s21 eight 16384-byte chunks (131072 bytes) and s11 thirty-two chunks (524288 bytes). So a set holding both numbers proves both lessons came down whole, without depending on how Aria names the files.

Using s11 of c1 together with s21 of c2 gives two tasks of different lengths from two courses. That is the most useful pair: a button that only acts on one course's tasks would show up, and the length difference gives a natural ordering. At 64 KB a second, s21 takes about 2 s and s11 about 8 s.

The pause case queues both, opens the queue and pauses. It then waits for allStopped(2) rather than the any-match wait the old test uses, and asserts that done() is still empty and both rows are still shown. After resuming, it waits for both to complete and both rows to leave the screen. It then checks that notDone() is empty and that doneSizes() is exactly {131072, 524288}.

The finished-lesson case uses the same pair without pausing. It waits until one task is done and s21 has left the screen, then asserts that s11 is still listed and exactly one task is unfinished. With the old helpers nothing asserted that the queue keeps the rows it should keep.

The remove-all case, again with both courses, asserts that neither row remains and waits for getAllTask2VCache() to empty, as the single-task test does. It then also requires both notDone() and done() to be empty. I add the same two assertions to the existing single-task removal test; they only sharpen it. The timing holds because removal happens right after the queue opens, well inside s21's roughly 2 s.

For reopening, I pause s11, wait for allStopped(1), finish the queue activity and settle. Then I assert the task is still stopped, and reach the queue again through queue(), which opens my downloads and presses btn_cacheing. The row must still read s11, nothing may have finished, and the task must still be stopped. This pins down that leaving the page neither drops nor resumes a paused task.

In the existing single-task pause test I replace the any-match wait with allStopped(1) and add the same "nothing finished, row still shown" assertions. The comment above the wait talks about "at least one unfinished task", which would become false, so I reword it.

Take the single queued s11 just after the pause click. The old wait is satisfied once anyMatch sees STATE_STOP, whatever else is in the list. With the new wait, a list of two unfinished entries, even if both are stopped, keeps allStopped(1) false until it times out. A paused list of one stopped entry passes both waits, and then done().isEmpty() is true because 524288 bytes cannot arrive in the moment before the pause.

Two more cases round it out. In the first, calling DownloadModule.download with the same s21 item twice must end with exactly one completed 131072-byte file and no unfinished task; a second, independent task would show up in notDone(). In the second, once both lessons are complete my downloads must list two rows in its recyclerView, one per course, with c2 appearing as 工商管理系统班 as the existing test already expects. This one signs in as s1 first, like myDownloadsOpensADownloadedCourse, since c2 is only owned by that user.

In chosenVideosAreDownloadedFromTheVideoPage I collect the completed file paths into a set and require two distinct entries, so two lessons cannot share one file. The new imports are java.util.HashSet and java.util.Set, both standard. Every other call goes through what the file already uses: DownloadModule, Host, the view ids, and IEntity's state constant. The @Before that clears Aria's tasks keeps each of these cases independent of the others.

@@ -19,7 +19,9 @@
 
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,6 +153,25 @@
         return DownloadModule.getInstance().getAllCompleteTask();
     }
 
+    private static List<DownloadEntity> notDone() {
+        return DownloadModule.getInstance().getAllNotCompleteTask();
+    }
+
+    /**
+     * The lengths of the completed files. The download socket sends s21 as 8 chunks (131072
+     * bytes) and s11 as 32 (524288 bytes), so the set tells which lessons came down whole.
+     */
+    private static Set<Long> doneSizes() {
+        Set<Long> sizes = new HashSet<>();
+        for (DownloadEntity e : done()) sizes.add(new File(e.getFilePath()).length());
+        return sizes;
+    }
+
+    /** Whether there are exactly n unfinished tasks and Aria has stopped every one of them. */
+    private static boolean allStopped(int n) {
+        return notDone().size() == n && notDone().stream().allMatch(e -> e.getState() == IEntity.STATE_STOP);
+    }
+
     /** Signs in as s1, who owns course c2. */
     private void signInAsOwner() {
         // Registers session token t-s1 for user s1 on the backend, stores it as the app's token,
@@ -193,6 +214,10 @@
         // 131072 bytes is 8 of the 16384-byte chunks the download socket writes, one every 250 ms,
         // so each file takes about 2 s.
         for (DownloadEntity e : done()) assertEquals(131072, new File(e.getFilePath()).length());
+        // The two lessons must land in two different files.
+        Set<String> paths = new HashSet<>();
+        for (DownloadEntity e : done()) paths.add(e.getFilePath());
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -206,9 +231,11 @@
         queue.findViewById(R.id.btn_all_pause).performClick();
         host.settle();
         assertTrue(host.screen().contains("全部开始"));
-        // Waits until at least one unfinished task reaches STATE_STOP, so the pause has reached
-        // Aria before the downloads are resumed.
-        host.waitFor(() -> DownloadModule.getInstance().getAllNotCompleteTask().stream().anyMatch(e -> e.getState() == IEntity.STATE_STOP));
+        // Waits until the one unfinished task reaches STATE_STOP, so the pause has reached Aria
+        // before the downloads are resumed. Nothing finishes meanwhile and the row stays.
+        host.waitFor(() -> allStopped(1));
+        assertTrue(done().isEmpty());
+        assertTrue(host.screen().contains("s11"));
         queue.findViewById(R.id.btn_all_pause).performClick();
         host.settle();
         assertTrue(host.screen().contains("全部暂停"));
@@ -221,6 +248,45 @@
     }
 
     @Test
+    public void pausingStopsEveryTaskInTheQueue() {
+        // Two lessons of two courses, so the one button must reach every task, not just the first.
+        DownloadModule.getInstance().download(item("c1", "s11"));
+        DownloadModule.getInstance().download(item("c2", "s21"));
+        Activity queue = queue();
+        assertTrue(host.screen().contains("s11") && host.screen().contains("s21"));
+        queue.findViewById(R.id.btn_all_pause).performClick();
+        host.settle();
+        assertTrue(host.screen().contains("全部开始"));
+        // Both tasks, not just one of them, must reach STATE_STOP, and neither finishes meanwhile.
+        host.waitFor(() -> allStopped(2));
+        assertTrue(done().isEmpty());
+        assertTrue(host.screen().contains("s11") && host.screen().contains("s21"));
+        queue.findViewById(R.id.btn_all_pause).performClick();
+        host.settle();
+        assertTrue(host.screen().contains("全部暂停"));
+        // Both go on from where they stopped, and both rows leave the queue once done.
+        host.waitFor(() -> done().size() == 2);
+        host.waitFor(() -> !host.screen().contains("s11") && !host.screen().contains("s21"));
+        assertTrue(notDone().isEmpty());
+        // Each file is whole: 8 chunks for s21 and 32 for s11, of 16384 bytes each.
+        assertEquals(2, doneSizes().size());
+        assertTrue(doneSizes().contains(131072L) && doneSizes().contains(524288L));
+    }
+
+    @Test
+    public void aFinishedLessonLeavesTheQueueWhileTheOthersStay() {
+        // s21 is 8 chunks and s11 is 32, so s21 is done long before s11.
+        DownloadModule.getInstance().download(item("c1", "s11"));
+        DownloadModule.getInstance().download(item("c2", "s21"));
+        queue();
+        host.waitFor(() -> done().size() == 1);
+        host.waitFor(() -> !host.screen().contains("s21"));
+        assertTrue(host.screen().contains("s11"));
+        assertEquals(1, notDone().size());
+        assertTrue(doneSizes().contains(131072L));
+    }
+
+    @Test
     public void removingTheQueueDropsItsTasks() {
         DownloadModule.getInstance().download(item("c2", "s21"));
         Activity queue = queue();
@@ -229,6 +295,39 @@
         assertTrue(!host.screen().contains("s21"));
         // Waits for the module's task list to empty, which can lag behind the removed row.
         host.waitFor(() -> DownloadModule.getInstance().getAllTask2VCache().isEmpty());
+        // A removed task neither goes on in the background nor counts as finished.
+        assertTrue(notDone().isEmpty());
+        assertTrue(done().isEmpty());
+    }
+
+    @Test
+    public void removingTheQueueDropsTheTasksOfEveryCourse() {
+        DownloadModule.getInstance().download(item("c1", "s11"));
+        DownloadModule.getInstance().download(item("c2", "s21"));
+        Activity queue = queue();
+        queue.findViewById(R.id.btn_all_remove).performClick();
+        host.settle();
+        assertTrue(!host.screen().contains("s11") && !host.screen().contains("s21"));
+        host.waitFor(() -> DownloadModule.getInstance().getAllTask2VCache().isEmpty());
+        assertTrue(notDone().isEmpty());
+        assertTrue(done().isEmpty());
+    }
+
+    @Test
+    public void aPausedTaskIsStillQueuedWhenTheQueueIsOpenedAgain() {
+        DownloadModule.getInstance().download(item("c1", "s11"));
+        Activity queue = queue();
+        queue.findViewById(R.id.btn_all_pause).performClick();
+        host.settle();
+        host.waitFor(() -> allStopped(1));
+        // Leaving the queue must neither drop the paused task nor resume it.
+        queue.finish();
+        host.settle();
+        assertTrue(allStopped(1));
+        queue();
+        assertTrue(host.screen().contains("s11"));
+        assertTrue(done().isEmpty());
+        assertTrue(allStopped(1));
     }
 
     /** My downloads, then its caching button: the download queue. */
@@ -258,10 +357,35 @@
     }
 
     @Test
+    public void aLessonQueuedTwiceIsDownloadedOnce() {
+        DownloadModule.getInstance().download(item("c2", "s21"));
+        DownloadModule.getInstance().download(item("c2", "s21"));
+        host.waitFor(() -> done().size() == 1);
+        // The second request joins the first task instead of starting a second download.
+        assertTrue(notDone().isEmpty());
+        assertEquals(1, done().size());
+        assertEquals(131072, new File(done().get(0).getFilePath()).length());
+    }
+
+    @Test
     public void myDownloadsShowsWhenNothingIsDownloaded() {
         open("openUnit://download");
         assertTrue(host.screen().contains("我的下载"));
         assertTrue(host.screen().contains("暂无视频缓存"));
+    }
+
+    @Test
+    public void myDownloadsListsEveryDownloadedCourse() {
+        signInAsOwner();
+        DownloadModule.getInstance().download(item("c1", "s11"));
+        DownloadModule.getInstance().download(item("c2", "s21"));
+        // Both downloads must be complete before my downloads opens, so both courses appear.
+        host.waitFor(() -> done().size() == 2);
+        Activity mine = open("openUnit://download");
+        // One row for each course, c2's by its name.
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(host.screen().contains("工商管理系统班"));
+        assertTrue(!host.screen().contains("暂无视频缓存"));
     }
 
     @Test
